Problems in a loaded session go unnoticed. Route checking on load works only when assertions are on, and then an unknown MIDI connection aborts the load with an AssertionError. The state-variable comparison builds its mismatch messages and then throws them away. Two other faults are never looked for at all: themes that share a name, which makes every theme after the first unreachable by name, and state event targets that point at themes no longer in the session. I want a readable list of such problems, written into the load log whether or not assertions run, and available on request.

The loading constructor ends by clearing the dirty bit, calling `validateRoutes(mom, themes)` and selecting the "Lead" part. `validateRoutes` walks every part of every theme and collects the preferred, alternate and dgm target connections. Its only check is `assert (mom.containsConnection(dest))`. So an unknown connection either aborts construction with an AssertionError or, without `-ea`, passes silently. Neither outcome helps someone who opens a session whose MIDI setup has changed since it was saved. The constructor already receives a `StringBuffer log`, which it hands to `themes.loadThemes`. That is the natural place for the finding to go.

`checkStateVariables` has a similar gap. It builds the set differences between the theme variables and the state-block elements in both directions. When a difference is non-empty it writes `new StringBuilder("StateVariables in tunes, missing in state: ").append(setMinus)` and then drops the builder. It always returns true so that `assert(checkStateVariables())` in `verifyState` never fails. The messages are computed and then lost.

Two more inconsistencies follow from how the file works. `findTheme` returns the first theme whose name matches. If two themes share a name, any lookup by that name, including `hasTheme` and `findNamedControl`, can never reach the second one. `removeTheme` strips event targets by identity (`a.getTheme() == tune`). Any target that still points at a theme outside the list is therefore stale, and nothing looks for such targets.

I plan one public report method that returns a `List<String>` with one message per problem. It runs four collectors in a fixed order: routes, state variables, duplicate names, orphaned event targets. The method changes nothing and repairs nothing, and an empty list means nothing was found. The loading constructor calls it and appends each message to the load log as its own line, prefixed "Session problem: ". Callers such as the workbench can call it later with their output manager, for example after reconnecting devices.

I could instead keep the assertions and add reporting next to them. That would keep the worst behaviour, though: with `-ea`, loading a session that has one stale connection throws before the user can see anything. Repairing routes automatically is another option, but I do not know what a correct fallback connection would be. The report is the honest first step. `verifyState` stays assert-based because it is a developer check. `checkStateVariables` becomes a thin wrapper that runs the shared state-variable collector into a throwaway list and still returns true, so that assert keeps its meaning.

The route collector keeps the exact getter chain of the old code: `part.getTimbreSpec()`, then `getPrefTarget()`, `getAltTarget()` and `getDgmTarget()`, each followed by `getMidiConnection()`. The only change is that each connection goes through a small helper that adds a message naming the theme, the part, the role and the connection when `mom.containsConnection(dest)` is false. A null connection goes to `containsConnection` exactly as it does today. If that returns false, the message shows "null" for the connection, which is accurate.

Example: a session whose theme "Bass" has a part with a preferred target on a connection the output manager no longer lists. Today, with assertions on, the constructor throws an AssertionError from `validateRoutes` and no session is built. With assertions off, the session loads and nothing is said. With the new lines the session loads either way, and the log gains one line: `Session problem: Theme "Bass", part <part>: preferred target connection <connection> is not known to the MIDI output`.

The duplicate-name collector counts names in a `TreeMap<String, Integer>`, so the report comes out in name order. For themes named "Lead", "Pad", "Lead" the counts are Lead=2 and Pad=1. That gives a single message, `Theme name "Lead" is used by 2 themes; lookups by name find only the first`. `findTheme` already dereferences `theme.name` unconditionally, so non-null names are an existing assumption and I keep it. This collector needs a `java.util.TreeMap` import. `Map` is already imported.

The orphan collector walks `stateEvents.events`, each event's `responseSections` and each section's `themeTargets`, which is the same traversal `removeTheme` uses. It reports any target whose theme is not in the list. I match by identity rather than through `themes.containsTheme` because `removeTheme` decides by `==`. A target holding a different Tune object with the same name is exactly the kind of staleness that identity catches. The message shows the event through string concatenation and the theme's name, or null if the target has no theme. It only reads the collections, so no concurrent-modification concern arises.

Edge cases. When the node is null the constructor still runs the report, as it ran the route check before. An empty session yields no route, name or orphan messages. The state-variable collector only compares whatever the state manager holds. A null `log` is skipped inside the append helper. The report is a notice, and a caller that passes no buffer should not lose the session over it. The dirty bit is cleared before the report and the report does not touch it, so a freshly loaded session still starts unmodified. "Lead" is still selected afterwards.

Some comments become false and need mending. The constructor's Javadoc mentions "the route check", the class header says nothing about the report, and the old `validateRoutes` comment about getters running without checks goes away with that method. The comment in `checkStateVariables` that describes discarded differences has to say where they are reported now.

The visible differences for callers are the new problem lines in the load log and, in assertion-enabled runs that hit an unknown route, the missing AssertionError. Those runs now get a logged line instead of an AssertionError. Everything else the constructor does, and every public method that exists today, behaves as before. The `SessionController` constructor call and the workbench's uses of `stateManager`, `buildStateSnapshot`, `save` and `saveSessionTo` see no change.

A test should build a session with a stubbed output manager that rejects one connection, and check that exactly one route message appears in the log and that no exception is thrown with `-ea`. It should add a second theme with a duplicate name and expect the count message. After a Tune is removed from `themes.themes` directly, bypassing `removeTheme`, it should expect one orphan message per surviving target. A session with none of these problems should give an empty list, and the log should stay untouched apart from what `loadThemes` writes.

@@ -5,6 +5,10 @@
  * loading reads, such as "midi-out" and "state-events". Loading must go in order: themes first,
  * then a new producer over them, then a state manager over that producer's generators, then events
  * and controllers. Most managers are public fields that callers may read and change directly.
+ * After loading, the session checks itself for inconsistencies (unknown MIDI routes, state
+ * variables out of step with the state manager, repeated theme names, event targets pointing at
+ * themes that are gone) and writes one line per problem into the load log. The same report can be
+ * asked for at any later time.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,7 +75,9 @@
 
     /**
      * Builds the defaults through the plain constructor and then replaces them from the XML. A
-     * null node still gets the directory, the route check and the "Lead" selection.
+     * null node still gets the directory, the consistency report and the "Lead" selection. Each
+     * problem the report finds is appended to log as its own line; the session is built either
+     * way.
      */
     public Session(File newDir, MidiOutManager mom, Node xmlNode, StringBuffer log, SessionController sc) {
         this(sc);
@@ -104,27 +111,51 @@
         }
         // Clears the dirty bit again so that a freshly loaded session starts unmodified.
         modified = false;
-        validateRoutes(mom, themes);
+        // Problems in the loaded session go to the load log instead of being checked only by
+        // assertions, so they reach the user whether or not assertions run and never stop the
+        // load.
+        appendProblems(log, findProblems(mom));
         producer.producer.selectPartNamed("Lead");
     }
 
     /**
-     * For every part of every theme, gathers the preferred, alternate and dgm target connections
-     * and asserts that the output manager knows each one. With assertions disabled, the getters
-     * still run but nothing is checked.
-     */
-    private static void validateRoutes(MidiOutManager mom, ThemeManager themes) {
+     * For every part of every theme, checks the preferred, alternate and dgm target connections
+     * against the output manager and adds one message to problems for each connection it does
+     * not know.
+     */
+    private static void collectRouteProblems(MidiOutManager mom, ThemeManager themes, List<String> problems) {
         for (Tune theme : themes) {
             for (SonPart part : theme) {
                 PartMidiTargets t = part.getTimbreSpec();
-                List<MidiDeviceConnection> destConnections = new ArrayList<MidiDeviceConnection>(3);
-                destConnections.add(t.getPrefTarget().getMidiConnection());
-                destConnections.add(t.getAltTarget().getMidiConnection());
-                destConnections.add(t.getDgmTarget().getMidiConnection());
-                for (MidiDeviceConnection dest : destConnections) {
-                    assert (mom.containsConnection(dest));
-                }
-            }
+                checkRoute(mom, theme, part, "preferred", t.getPrefTarget().getMidiConnection(), problems);
+                checkRoute(mom, theme, part, "alternate", t.getAltTarget().getMidiConnection(), problems);
+                checkRoute(mom, theme, part, "dgm", t.getDgmTarget().getMidiConnection(), problems);
+            }
+        }
+    }
+
+    /**
+     * Adds a message naming the theme, the part and the role of the target when the output
+     * manager does not contain the connection.
+     */
+    private static void checkRoute(MidiOutManager mom, Tune theme, SonPart part, String role,
+            MidiDeviceConnection dest, List<String> problems) {
+        if (!mom.containsConnection(dest)) {
+            problems.add("Theme \"" + theme.name + "\", part " + part + ": " + role
+                    + " target connection " + dest + " is not known to the MIDI output");
+        }
+    }
+
+    /**
+     * Appends each problem as its own line to the load log. A null log is left alone, since the
+     * report is only a notice and must not stop the session from loading.
+     */
+    private static void appendProblems(StringBuffer log, List<String> problems) {
+        if (log == null) {
+            return;
+        }
+        for (String problem : problems) {
+            log.append("Session problem: ").append(problem).append('\n');
         }
     }
 
@@ -295,6 +326,37 @@
     }
 
     /**
+     * Adds one message for every event target whose theme is not in the theme list. Themes are
+     * matched by identity, as removeTheme does, so a target holding a different Tune object with
+     * the same name counts as stale.
+     */
+    private void collectOrphanTargetProblems(List<String> problems) {
+        for (final StateRampEvent event : stateEvents.events) {
+            for (final ResponseSection section : event.responseSections) {
+                for (final ThemeTarget a : section.themeTargets) {
+                    Tune target = a.getTheme();
+                    if (!isListedTheme(target)) {
+                        problems.add("State event " + event + " targets theme \""
+                                + (target == null ? null : target.name) + "\", which is not in the session");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this exact Tune object is in the theme list.
+     */
+    private boolean isListedTheme(Tune theme) {
+        for (Tune t : getThemes()) {
+            if (t == theme) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports when exactly one theme has a part with the given name.
      *
      * @param s
@@ -326,6 +388,24 @@
                 return theme;
         }
         return null;
+    }
+
+    /**
+     * Adds one message for every theme name used by more than one theme, in name order. Lookups
+     * by name, such as findTheme, only ever reach the first theme with a repeated name.
+     */
+    private void collectDuplicateNameProblems(List<String> problems) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Tune theme : getThemes()) {
+            Integer n = counts.get(theme.name);
+            counts.put(theme.name, n == null ? 1 : n + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                problems.add("Theme name \"" + entry.getKey() + "\" is used by " + entry.getValue()
+                        + " themes; lookups by name find only the first");
+            }
+        }
     }
 
     /**
@@ -704,12 +784,40 @@
     }
 
     /**
+     * Looks for inconsistencies in this session and describes each one in a line of text: target
+     * connections the output manager does not know, state variables held by the themes but not
+     * by the state manager or the other way round, theme names used more than once, and state
+     * event targets pointing at themes that are no longer in the session. Nothing is changed or
+     * repaired, and an empty list means no problem was found. Runs with or without assertions.
+     *
+     * @param mom the output manager the routes are checked against
+     * @return one message per problem, in the order of the checks above
+     */
+    public final List<String> findProblems(MidiOutManager mom) {
+        List<String> problems = new ArrayList<String>();
+        collectRouteProblems(mom, themes, problems);
+        collectStateVariableProblems(problems);
+        collectDuplicateNameProblems(problems);
+        collectOrphanTargetProblems(problems);
+        return problems;
+    }
+
+    /**
      * @return
      */
     private boolean checkStateVariables() {
-        // Gathers each theme's attribute variables and part states, and the elements of every
-        // state block, then takes the set difference in both directions. It returns true whatever
-        // those differences are, so it never fails the assert that calls it.
+        // Runs the same comparison as the problem report and returns true whatever it finds, so it
+        // never fails the assert that calls it; the differences are reported by findProblems.
+        collectStateVariableProblems(new ArrayList<String>());
+        return true;
+    }
+
+    /**
+     * Gathers each theme's attribute variables and part states, and the elements of every state
+     * block, then takes the set difference in both directions and adds one message to problems
+     * for each difference that is not empty.
+     */
+    private void collectStateVariableProblems(List<String> problems) {
         SortedNodeSet localVariables = new TreeNodeSet();
         ThemeManager themes = this.themes;
         for (Tune theme : themes.themes) {
@@ -735,12 +843,11 @@
         SortedNodeSet setMinus = localVariables.minus(stateMgrVariables);
         SortedNodeSet reverseMinus = stateMgrVariables.minus(localVariables);
         if (setMinus.size() > 0) {
-            new StringBuilder("StateVariables in tunes, missing in state: ").append(setMinus);
+            problems.add("StateVariables in tunes, missing in state: " + setMinus);
         }
         if (reverseMinus.size() > 0) {
-            new StringBuilder("StateVariables in stateMgr not in tunes; ").append(reverseMinus);
-        }
-        return true;
+            problems.add("StateVariables in stateMgr not in tunes; " + reverseMinus);
+        }
     }
 
     @Override
